The user profile parser treats a key that is present but set to JSON null as if it held a real value. A null gender, birthday or counter makes the whole parse stop. The caller then gets a result with status 1 but no user info, default counters and no media. A null head, uid or media field can come back as an exception or as the literal text "null". The same happens for a null userinfo, mediaarray, array element or errortext. A null value should count as absent, so the rest of the response still gets parsed.

The parser reads the profile response one optional field at a time. Every field read in the success branch is guarded the same way: if the object has the key, the typed getter is called. The class comment promises that every field is optional and is read only when present. The guard, however, is JSONObject.has, and has answers true for a key whose value is JSON null. The guard therefore lets a null value through to getInt, getLong, getString, getJSONObject or getJSONArray.

What happens next depends on the getter. getInt and getLong on a null value throw JSONException in org.json. getJSONObject and getJSONArray throw as well. getString probably either throws or returns the four-character text "null", depending on which org.json implementation the app runs on. Neither result is what "optional" means.

The exception is the worse case because of where it is caught. The only catch sits around the entire body, and it just prints the stack trace and returns whatever ret holds at that moment. Take {"status":1,"userinfo":{"nid":5,"gender":null,"head":"x"},"likednum":3}. The status is set to 1, then getInt("gender") throws, and setUserInfo is never reached. The caller receives a successful-looking result with no user, likednum at its default and an empty media list. One null field wipes out everything that follows it.

The media loop has the same weakness at the element level. The response {"status":1,"mediaarray":[null,{"tid":"a"}]} makes getJSONObject(0) throw on the first element, so no media is added at all. A null inside one media entry, for example "posttime":null, aborts the loop at that entry. Every later entry is lost along with it.

The fix is to change what "present" means. JSONObject.isNull is true when the key is missing and also when its value is JSON null. Negating it gives exactly the guard the class comment describes. I will replace every has check in the success branch with !isNull on the same key. That covers the userinfo object itself, its seven fields, the five counters, mediaarray, and the five fields of each media element. The getter calls behind the guards stay as they are, so a present, non-null value is read exactly as before.

The code offers an obvious alternative: the opt family (optInt, optString, optJSONObject). I don't want it here. optInt returns 0 for a missing key, so every absent counter would overwrite the result's defaults with 0. optString returns an empty string for a missing key, and in some versions "null" for a null one. The existing code deliberately leaves setters uncalled when a field is absent, and the counter comment says so. isNull keeps that "leave it untouched" behaviour and treats null the same way as missing, which is the smallest change in meaning.

Array elements need their own guard, because JSONArray.getJSONObject has no key to test. I will check jsonArray.isNull(i) first and skip the element with continue. I considered adding an empty MediaInfo for a null element, to match the existing rule that an entry missing every key is still added empty. But a null element is not an entry, and padding the list with a blank item would probably give callers a media row with no tid or resource to show. So {} still produces an empty MediaInfo, and null produces nothing. I will say this in the loop comment so the two cases are not confused. The reassignment of jsonObject to each element stays as it is, and the comment about it remains true.

The error branch has the same problem with errortext. A null errortext currently either throws after errorcode has already been set or stores "null" as the error text. I will guard setErrortext with !isNull("errortext"). A missing errortext today throws after setErrorcode and leaves the text unset. After the change it leaves the text unset without the stack trace, so the caller sees the same result. errorcode and status stay required: the log line and the status branch read them with getInt directly, and a response without a status is not something this parser can interpret. I am not touching those reads.

Edge cases I checked. A userinfo key that is null now skips the user block entirely, the same as a missing one, so getUserInfo stays unset rather than being an empty UserInfo. A mediaarray of null skips the loop, exactly as if the key were absent. A value of the wrong type, such as "likednum":"abc", still throws and still truncates the parse. That is malformed data rather than an optional field, and handling it is a separate question. Values that are present and valid go through the same getters in the same order, so non-null responses parse to identical results.

The comments have to follow the code. The class comment should say that a null value counts as absent. The counter comment should say "absent or null" keep the defaults. The media loop comment should mention that null elements are skipped while an empty object is still added. Nothing outside this parser needs to change. The manager probably hands the result straight to its callback, and it only sees fewer silent truncations.

Back to the two examples under the new guards. The first response gives a UserInfo with nid 5, no gender set and head "x", and likednum 3. The second gives one MediaInfo with tid "a" and skips the null ahead of it. In both cases the status is 1, as before, but the rest of the payload now survives.

A test should pin down several things. A null int field in userinfo leaves that field at its default but keeps the other fields and the counters. A null string field such as head is not stored as "null". A null counter leaves its default. A null mediaarray and a null array element are skipped without losing later elements. An empty media object still produces one empty MediaInfo. A failed status with a null errortext keeps the errorcode and leaves the text unset. One more case should confirm that a fully populated response parses to exactly the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Parses a user profile response into a ParserUserSnsInfo: an optional nested userinfo object
  * becomes a UserInfo, five top-level counters are copied, and each mediaarray element becomes a
- * MediaInfo. Every field is optional and read only when present. A status other than 1 instead
- * records errorcode and errortext.
+ * MediaInfo. Every field is optional and read only when present; a key whose value is JSON null
+ * counts as absent. A status other than 1 instead records errorcode and errortext.
  */
 package com.nornenix.pp.parser;
 
@@ -45,66 +45,71 @@
 			if (jsonObject.getInt("status") == 1) {
 				// User fields sit inside the nested userinfo object, not at the top level as in
 				// the single-user response parsed by UserParser.
-				if(jsonObject.has("userinfo")){
+				if(!jsonObject.isNull("userinfo")){
 					UserInfo user=new UserInfo();
 					JSONObject userJson=jsonObject.getJSONObject("userinfo");
 				
-					if(userJson.has("nid"))
+					if(!userJson.isNull("nid"))
 						user.setNid(userJson.getInt("nid"));
-					if(userJson.has("uid"))
+					if(!userJson.isNull("uid"))
 						user.setUid(userJson.getString("uid"));
-					if(userJson.has("nickname"))
+					if(!userJson.isNull("nickname"))
 						user.setNickName(userJson.getString("nickname"));
-					if(userJson.has("gender"))
+					if(!userJson.isNull("gender"))
 						user.setGender(userJson.getInt("gender"));
-					if(userJson.has("birthtype"))
+					if(!userJson.isNull("birthtype"))
 						user.setBirthtype(userJson.getInt("birthtype"));
-					if(userJson.has("birthday"))
+					if(!userJson.isNull("birthday"))
 						user.setBirthday(userJson.getInt("birthday"));
-					if(userJson.has("head"))
+					if(!userJson.isNull("head"))
 						user.setHead(userJson.getString("head"));
 					
 					ret.setUserInfo(user);
 				}
 				
-				// Counters are top-level integers; absent ones keep the result's default values.
-				if(jsonObject.has("likednum")){
+				// Counters are top-level integers; absent or null ones keep the result's default
+				// values.
+				if(!jsonObject.isNull("likednum")){
 					ret.setLikednum(jsonObject.getInt("likednum"));
 				}
-				if(jsonObject.has("cmtednum")){
+				if(!jsonObject.isNull("cmtednum")){
 					ret.setCmtednum(jsonObject.getInt("cmtednum"));
 				}
-				if(jsonObject.has("follownum")){
+				if(!jsonObject.isNull("follownum")){
 					ret.setFollownum(jsonObject.getInt("follownum"));
 				}
-				if(jsonObject.has("fansnum")){
+				if(!jsonObject.isNull("fansnum")){
 					ret.setFansnum(jsonObject.getInt("fansnum"));
 				}
-				if(jsonObject.has("isfollow")){
+				if(!jsonObject.isNull("isfollow")){
 					ret.setIsfallow(jsonObject.getInt("isfollow"));
 				}
 				
 				//获取多媒体列表
-				if(jsonObject.has("mediaarray")){
+				if(!jsonObject.isNull("mediaarray")){
 					JSONArray jsonArray=jsonObject.getJSONArray("mediaarray");
 					for(int i=0;i<jsonArray.length();i++){
+						// A null element is not a media entry and is skipped, so it does not
+						// abort the elements after it.
+						if(jsonArray.isNull(i))
+							continue;
 						// jsonObject now points at each media element; the top-level object is not
 						// needed after this loop.
 						jsonObject=jsonArray.getJSONObject(i);
 						MediaInfo media=new MediaInfo();
-						if(jsonObject.has("tid"))
+						if(!jsonObject.isNull("tid"))
 							media.setTid(jsonObject.getString("tid"));
 						// posttime is read as a long, unlike the int fields above.
-						if(jsonObject.has("posttime")){
+						if(!jsonObject.isNull("posttime")){
 							media.setPostTime(jsonObject.getLong("posttime"));
 						}
-						if(jsonObject.has("resid"))
+						if(!jsonObject.isNull("resid"))
 							media.setResourceId(jsonObject.getString("resid"));
-						if(jsonObject.has("resurl"))
+						if(!jsonObject.isNull("resurl"))
 							media.setResourceUrl(jsonObject.getString("resurl"));
 						// reshash is the value stored as the media's MD5; a media entry missing
-						// every key is still added, empty.
-						if(jsonObject.has("reshash"))
+						// every key (or holding only nulls) is still added, empty.
+						if(!jsonObject.isNull("reshash"))
 							media.setMd5(jsonObject.getString("reshash"));
 						
 						ret.addMedia(media);
@@ -113,7 +118,8 @@
 			} else {
 				Logger.logError(TAG, "get User from server failed, errorcode : " + jsonObject.getInt("errorcode") + " , errortext : errorcode");
 				ret.setErrorcode(jsonObject.getInt("errorcode"));
-				ret.setErrortext(jsonObject.getString("errortext"));
+				if(!jsonObject.isNull("errortext"))
+					ret.setErrortext(jsonObject.getString("errortext"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
